A setup header can assign a part to a pair that the header never declares, and parsing accepts it silently. The fault then surfaces later, far from its cause. Such a header should be refused during parsing with a clear message, whichever parse method is used.

When pairCount is above 1, both parse methods read one 4-bit class per part and store it straight into partitionClasses. Four bits can express 0 to 15, while the valid pairs are 0 to pairCount - 1, so any header with fewer than 16 pairs can carry a class that points at nothing. The comment in readHeader even admits that the value is not checked. The parsed setup is later picked through residueSetups by mode, and the decoding code probably uses the class as an index into per-pair data, so a bad value most likely fails there as a bare index error that says nothing about the header.

I want the check where the class is read, because the part number, the class and pairCount are all at hand. Clamping the value or falling back to pair 0 would keep parsing alive, but it would decode a part with settings the header did not choose, which hides the damage. I use an unchecked IllegalArgumentException, so neither method signature has to change. The two loops are separate copies, so both need the same check, and the comment in readHeader has to stop saying that nothing is verified.

Take pairCount 2 and three parts with classes 0, 1, 5. Today the table becomes {0, 1, 5} and parsing carries on. With the check, part 2 raises an exception naming pair 5 and the count of 2. Classes 0, 1, 1 still give {0, 1, 1}, and with 16 pairs every 4-bit value remains legal.

A caller will notice one difference: a header with a bad class now fails at setup, even if the affected mode would never have been used. After the exception the table is only partly filled, so that instance should not be used for decoding. Tests should pin down a class equal to pairCount being refused and pairCount - 1 being accepted, through both methods.

@@ -63,12 +63,19 @@
          // With a single pair no table is read, and partitionClasses is dropped so that no table
          // of an earlier parse stays; a null table maps every part to pair 0.
          if (pairCount > 1) {
-            // Each 4-bit class can name up to 16 values, which the reader does not check against
-            // pairCount.
+            // A 4-bit class can name up to 16 pairs, but only those below pairCount exist, so any
+            // other class is rejected here.
             partitionClasses = new int[numOfPartsAcross];
 
             for (int i = 0; i < numOfPartsAcross; i++) {
-               partitionClasses[i] = this.reader.readBits(4);
+               int partClass = this.reader.readBits(4);
+
+               if (partClass >= pairCount) {
+                  throw new IllegalArgumentException("Part " + i + " names pair " + partClass
+                        + " but the pair count is " + pairCount);
+               }
+
+               partitionClasses[i] = partClass;
             }
          } else {
             partitionClasses = null;
@@ -152,7 +159,14 @@
             partitionClasses = new int[partsAcross];
 
             for (int i = 0; i < partsAcross; i++) {
-                partitionClasses[i] = this.reader.readBits(4);
+                int partClass = this.reader.readBits(4);
+
+                if (partClass >= pairCount) {
+                    throw new IllegalArgumentException("Part " + i + " names pair " + partClass
+                            + " but the pair count is " + pairCount);
+                }
+
+                partitionClasses[i] = partClass;
             }
         } else {
             partitionClasses = null;
